When a shopkeeper taps the receipt date in the return confirmation dialog, the calendar always opens on today, even if another day has already been picked, so correcting a choice by one day means finding it again. The calendar also offers days before the request was made, and the dialog refuses those only on submit. The calendar should open on the day currently chosen and should not offer days earlier than the request day. Showing the dialog again should still start from today, and requests without a usable request day should keep an unrestricted calendar.

The dialog keeps a starting day in mYear, mMonth and mDay, and the date picker is constructed from those three fields. They are filled by date(), which reads the current calendar day, and initData calls it each time the fields are refreshed. When the user confirms a day, onDateSet writes only the formatted text into mDate. The three fields are left alone, so the next tap builds the picker from today again while the label shows something else. That is the whole cause of the first complaint.

The second problem is a rule that is applied late. The submit branch takes the part of createDate before its first space, parses it as yyyy-MM-dd, parses the label text the same way, and treats a request day later than the chosen day as an error. Nothing in the picker setup knows about this rule. It sets cancel behaviour and a title, with no lower bound, so the user can confirm a day that the dialog already has enough information to refuse.

Take a request stamped 2024-03-10 09:15:00 with the device on 20 March 2024. Today the fields hold 2024, 2 and 20, because the month is zero-based. The user picks 18 March, the label changes, and a second tap opens on 20 March again. With the chosen day stored, the fields become 2024, 2 and 18, and the second tap opens on 18 March. Cancelling that second picker changes nothing, because the picker writes the fields only from onDateSet.

With the same request, picking 8 March is possible now. The label accepts it, and submit then finds the request day's milliseconds greater than those of 8 March and refuses. With the bound in place, 10 March is the first day on offer, so 8 March can't be confirmed from the picker. 10 March itself has to remain selectable, since the submit comparison is strictly greater-than and lets equal days pass. Parsing the bare day gives the start of that day, which is the right inclusive minimum for DatePicker.setMinDate.

For the starting day I could parse the label text back into year, month and day every time the picker opens. That would make the display text a data source and tie the picker to whatever DateUtil.format produces. The fields already exist, already feed the constructor and already use the zero-based month that onDateSet receives, so storing the three values there is simpler and needs no conversion. Their comment does have to change, because they will no longer always mean today.

Both the submit check and the picker need the same request day, and I don't want two copies of the rule about null and the first space. So I pull just that extraction into a small private method that returns the day text, or null when createDate is null or has no space. I stop short of having it return milliseconds, because then it would need its own answer to a parse failure. In submit, the parse stays inside the existing try, so any exception from it goes where it goes now. The date pattern becomes a constant, since the picker would otherwise be the third place to spell it out.

The picker path is different, because a tap on the date is not covered by the submit branch's try. I don't know for certain how DateUtil.getTimeMillis reacts to text it can't parse; it may throw, or it may return some fallback value, and that still has to be checked. The limiting step therefore catches an exception, prints the stack trace and leaves the picker without a bound. A malformed timestamp should not turn a tap on the date into a crash when the picker opens happily with it today. If the parser returns zero instead, the minimum lands at the start of 1970, which is harmless.

The submit check must stay, even though the picker now prevents most of what it guards against. The label is filled without going through the picker: initData writes today's date into it. If the device clock is behind, today can fall before the request day, and the user can submit without ever opening the calendar. In that case the starting day handed to the picker is below its minimum too, and the platform's DatePicker should move its selection up to the minimum. I would still confirm that on the oldest Android version the app supports.

The order of calls on the picker matters slightly. Raising the minimum can change the selected day, and some platform versions probably refresh the dialog title when that happens. Setting the bound before setTitle keeps the requested title as the last word, so I place it ahead of the other picker settings.

Reopening the dialog needs no new code. BorrowReturnBoxActivity keeps one dialog instance and passes the box count and createDate to show, so state from an earlier confirmation could matter. Because initData calls date() on every refresh, the stored choice is overwritten with today at that point, and the label and the picker start together again. The bound is calculated when the picker is built, so it follows whichever createDate is current and can't linger from a previous request.

I deliberately do not add an upper bound. Nothing in the submit check compares the chosen day with today, so future days are accepted at present, and forbidding them would be a new business rule.

Tests should pin the picker's initial day after a selection, after a cancelled picker and after the dialog is shown again. They should also confirm that the request day is selectable while the day before it is not, and that a null createDate or one such as 2024-03-10 without a time leaves the picker unbounded and the comparison skipped. One more case worth holding is a today that precedes the request day, where submitting the untouched label must still be refused.

@@ -3,8 +3,9 @@
  * them to a caller's listener. show(number, createDate) stores the expected count and the request
  * timestamp, shows the dialog, then refreshes the fields. On first display, onCreate binds the
  * views, fills them and attaches the listeners. A text watcher keeps a shortfall label equal to
- * the expected count minus the entered one, and tapping the date opens a date picker. Submit
- * validates the input before calling onSubmitClickListener.
+ * the expected count minus the entered one. Tapping the date opens a date picker that starts on
+ * the chosen day and offers no day before the request day. Submit validates the input before
+ * calling onSubmitClickListener.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -29,6 +30,11 @@
 import java.util.Calendar;
 
 public class ReturnBoxConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Pattern of the request day and of the receipt date label.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.TextView_num)
     TextView mTextViewNumber;
@@ -49,13 +55,14 @@
      */
     private int number;
     /**
-     * Request timestamp. Only the part before its first space is compared, parsed as yyyy-MM-dd,
-     * with the chosen date.
+     * Request timestamp. Only the part before its first space is used, parsed as yyyy-MM-dd. It
+     * is the earliest day the picker offers and is compared with the chosen date on submit.
      */
     private String createDate;
     /**
-     * Today's date from date(), used as the initial label text and as the picker's starting day.
-     * The month stays zero-based, as Calendar returns it.
+     * The chosen receipt date, used as the picker's starting day. date() sets it to today, which
+     * is also the initial label text, and a day confirmed in the picker replaces it. The month
+     * stays zero-based, as Calendar returns it.
      */
     private int mYear;
     private int mMonth;
@@ -78,7 +85,7 @@
 
     private void initData() {
         // Resets the date to today on every call, so a date picked earlier is replaced when the
-        // dialog is shown again.
+        // dialog is shown again. The picker then starts from today again as well.
         date();
         mTextViewNumber.setText(String.valueOf(number));
         mNumber.setText(String.valueOf(number));
@@ -157,12 +164,13 @@
                         break;
                     }
 
-                    // A null createDate, or one without a space, skips the date comparison
-                    // entirely.
-                    int i = createDate == null ? -1 : createDate.indexOf(" ");
-                    if (i != -1 ) {
-                        long timeMillis = DateUtil.getTimeMillis(createDate.substring(0, i),"yyyy-MM-dd");
-                        long timeMillis1 = DateUtil.getTimeMillis(reachDate, "yyyy-MM-dd");
+                    // Without a request day the date comparison is skipped entirely. The picker
+                    // offers no earlier day, but the label starts at today, which can still be
+                    // too early when the device clock is behind.
+                    String requestDay = getRequestDay();
+                    if (requestDay != null) {
+                        long timeMillis = DateUtil.getTimeMillis(requestDay, DAY_PATTERN);
+                        long timeMillis1 = DateUtil.getTimeMillis(reachDate, DAY_PATTERN);
                         // Equal days pass; only a picked day earlier than the request day is
                         // rejected.
                         if (timeMillis > timeMillis1) {
@@ -209,6 +217,10 @@
                         // monthOfYear is zero-based like mMonth, so DateUtil.format gets the same
                         // form from both callers.
                         mDate.setText(DateUtil.format(year, monthOfYear, dayOfMonth));
+                        // The next opening of the picker starts from this day.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                     }
                 }, mYear, mMonth, mDay) {
             // The empty body replaces DatePickerDialog's onStop without calling super.
@@ -217,11 +229,40 @@
             }
         };
 
+        // Comes before setTitle, because a new minimum can move the selected day and with it the
+        // title.
+        limitToRequestDay(picker.getDatePicker());
         picker.setCancelable(true);
         picker.setCanceledOnTouchOutside(true);
         picker.setTitle("请选择日期");
 
         picker.show();
+    }
+
+    /**
+     * Keeps the picker from offering days before the request day, which submit would reject. The
+     * request day itself stays selectable. Without a request day the picker is not limited.
+     */
+    private void limitToRequestDay(DatePicker datePicker) {
+        String requestDay = getRequestDay();
+        if (requestDay == null) {
+            return;
+        }
+        try {
+            datePicker.setMinDate(DateUtil.getTimeMillis(requestDay, DAY_PATTERN));
+        } catch (Exception e) {
+            // An unreadable request day must not keep the picker from opening.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part of createDate before its first space, or null when createDate is null or has no
+     * space.
+     */
+    private String getRequestDay() {
+        int i = createDate == null ? -1 : createDate.indexOf(" ");
+        return i == -1 ? null : createDate.substring(0, i);
     }
 
     private void date() {
